JspServiceResponse gives contradictory answers about the headers it has been given. A header set under one spelling can't be read back under another, although HTTP header names ignore case. The content type and length are tracked apart from the headers of the same name, so setting one way leaves the other lookup empty or stale.

Header lookups should ignore case, and list each header once. Type and length should read the same whichever way they were set, and appear among the header names. A length header that is not a valid non-negative int should read as 0. What is sent to the servlet response must not change.

The class keeps its own record of what has been set on the response, so that report code can ask for it again. That record is only useful if it agrees with what the servlet response was told, and at present it can disagree in two ways.

The first is spelling. setHeader stores the value with headers.setProperty(key, value) and getHeader reads it with headers.getProperty(key), so the lookup is an exact string match. HTTP treats header names as case-insensitive, and a servlet container does too. After setHeader("Cache-Control", "no-cache"), getHeader("cache-control") gives null today, although the header is on its way to the client. Setting the same header twice in two spellings also leaves two entries, and getHeaderNames lists both.

The second is that the content type and the content length live in two places that never meet. setContentType assigns the contentType field and forwards it, but puts nothing in headers. setHeader stores into headers and forwards, but never touches contentType or contentLength. So setContentType("application/pdf") followed by getHeader("Content-Type") gives null, and setHeader("Content-Type", "application/pdf") followed by getContentType() does not give the PDF type. When both ways are used in one request, the getter for one of them returns a value that has been overruled.

For spelling, I could swap the Properties for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes things nobody wants changed. It accepts null values where setProperty throws, a lookup of null on an empty map quietly returns null instead of throwing, and an enumeration over its keys fails if a header is set halfway through. I could keep all of that with extra checks and a copy of the keys, but then the shorter version is no longer shorter.

Instead I keep the existing store and add getRecordedName, which walks the recorded keys, returns the one that equals the given name without regard to case, and otherwise returns the name as given. Both the read and the write go through it. A null name matches nothing, comes back as null, and reaches getProperty or setProperty, which throw NullPointerException as the present comment in setHeader promises. The walk is linear, but a response carries a handful of headers, so that cost does not matter.

This settles which spelling getHeaderNames reports: the first one recorded, because later writes land on the existing key. The name forwarded to the HTTP response is still the caller's own key, so the client sees no difference. With setHeader("X-Report", "a") and then setHeader("x-report", "b"), there are two names today and each spelling returns its own value. Afterwards there is one name, X-Report, and either spelling returns "b".

For type and length, the tidiest idea is to drop the two fields and derive both getters from the headers. What stops me is the negative length. setContentLength(-1) reads back as -1 today and should go on doing so, yet a Content-Length header of -1 makes no sense to anyone listing the headers. With the field kept, the number can be remembered while the header is left out. So the fields stay, and each setter updates both sides before it forwards.

setContentLength(2048) therefore makes getHeader("Content-Length") return "2048", where it returns null now if no such header was set. A zero length is a real length and is recorded as "0". A negative one removes any recorded Content-Length, so an earlier positive value does not linger as a header next to a getter that says something else. setContentType(null) needs similar care: setProperty would throw on the null, while the method accepts it today as far as this class is concerned, so a null type removes the recorded header and is then passed on as before.

In the other direction, setHeader has to recognise the two names in any spelling. The type is copied over as it stands. The length is text and has to be parsed, and text can be wrong. If setContentLength(100) is followed by setHeader("Content-Length", "5000000000"), the value does not fit an int, and getContentLength still says 100 today. Keeping 100 would be a stale answer, and throwing would break a call that works now. I return 0, the same number the getter gives before any length is set. Malformed text and negative numbers in the header get the same treatment, while the header's own text is recorded and forwarded untouched.

Order matters inside setHeader. Recording comes first, so a null key or value throws before either field is changed or anything is forwarded. The comparisons are written with the constant on the left, and the parse only runs once the value is known not to be null. The block that forwards to an HttpServletResponse keeps its place and its arguments. A response that is not HTTP still receives nothing from setHeader. Handing it the type or length by another call would alter what is sent, and that is a separate question.

Callers can notice one more thing: getHeaderNames now includes Content-Type and Content-Length once the dedicated setters have been used. That is intended, since they are headers of the response. The JSP create tag and the portlet report tag build this object and read back the page, and the create tag also reads the replet id, and none of that goes through the headers. Code inside the report engine that copies all headers to another response would probably now copy these two as well, which is worth a check but should be harmless, as the values match what was set.

The comment in getContentLength says the value is 0 until setContentLength is called, and that stops being true, so it has to mention the header route and the unreadable case. The descriptions of getHeader, getHeaderNames and setContentLength should also state the new rules, because someone using the class cannot guess which spelling is listed or what a negative length does.

Tests can use a stub PageContext with a recording HttpServletResponse. They should pin lookup in a different case, a single name after two spellings, and agreement of type and length in both directions, including the last setter winning. Beyond that they should cover setContentLength(-1) reading as -1 with no header, setContentType(null) clearing the header, a length header of "abc" reading as 0 while the header still returns "abc", and NullPointerException for a null key or value. The stub should also confirm that setHeader forwards exactly the key and value it was given.

@@ -32,7 +32,8 @@
     * @return the content length.
     */
    public int getContentLength() {
-      // 0 until setContentLength is called.
+      // 0 until a length is set, by setContentLength or as a Content-Length header. Also 0
+      // when the header does not hold a valid length.
       return contentLength;
    }
 
@@ -41,6 +42,7 @@
     * @return the content type.
     */
    public String getContentType() {
+      // The last type set, by setContentType or as a Content-Type header. Null until then.
       return contentType;
    }
 
@@ -53,16 +55,19 @@
    }
 
    /**
-    * Get the value of a specific header.
+    * Get the value of a specific header. The case of the name is ignored. The
+    * content type and the content length are found here too, whichever way they
+    * were set.
     * @param key the specified header.
     * @return the value of the specified header.
     */
    public String getHeader(String key) {
-      return headers.getProperty(key);
-   }
-
-   /**
-    * Get the keys of all headers.
+      return headers.getProperty(getRecordedName(key));
+   }
+
+   /**
+    * Get the keys of all headers. Each header is listed once, in the spelling
+    * under which it was first set.
     * @return the keys of all headers.
     */
    public Enumeration getHeaderNames() {
@@ -90,10 +95,19 @@
    /**
     * Set the length of the response body. This information is used directly to
     * set the Content-Length header to servlet response.
-    * @param len the size of content.
+    * @param len the size of content. A negative size means that the size is not
+    * known, and no Content-Length header is reported then.
     */
    public void setContentLength(int len) {
       contentLength = len;
+
+      if (len < 0) {
+         forgetHeader(CONTENT_LENGTH);
+      }
+      else {
+         recordHeader(CONTENT_LENGTH, Integer.toString(len));
+      }
+
       context.getResponse().setContentLength(len);
    }
 
@@ -103,6 +117,15 @@
     */
    public void setContentType(String contentType) {
       this.contentType = contentType;
+
+      // The headers can not hold a null value, so a null type clears the header.
+      if (contentType == null) {
+         forgetHeader(CONTENT_TYPE);
+      }
+      else {
+         recordHeader(CONTENT_TYPE, contentType);
+      }
+
       context.getResponse().setContentType(contentType);
    }
 
@@ -122,7 +145,15 @@
    public void setHeader(String key, String value) {
       // Also recorded locally, so getHeader returns the last value set even for a non-HTTP
       // response. A null key or value throws NullPointerException.
-      headers.setProperty(key, value);
+      recordHeader(key, value);
+
+      // The type and the length have getters of their own, which must agree with the header.
+      if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+         contentType = value;
+      }
+      else if (CONTENT_LENGTH.equalsIgnoreCase(key)) {
+         contentLength = parseContentLength(value);
+      }
 
       if (context.getResponse() instanceof HttpServletResponse) {
          ((HttpServletResponse) context.getResponse()).setHeader(key, value);
@@ -155,6 +186,61 @@
    public boolean isResourceSupported() {
      return true;
    }
+
+   /**
+    * Record the value of a header. It replaces the value recorded under any
+    * other spelling of the same name.
+    * @param key the name of the header.
+    * @param value the value of the header.
+    */
+   private void recordHeader(String key, String value) {
+      headers.setProperty(getRecordedName(key), value);
+   }
+
+   /**
+    * Drop a header from the local record, whatever its spelling.
+    * @param key the name of the header.
+    */
+   private void forgetHeader(String key) {
+      headers.remove(getRecordedName(key));
+   }
+
+   /**
+    * Find the spelling under which a header is recorded.
+    * @param key the name of the header in any case.
+    * @return the recorded spelling, or the key itself if there is no such header.
+    */
+   private String getRecordedName(String key) {
+      Enumeration names = headers.keys();
+
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+
+         if (name.equalsIgnoreCase(key)) {
+            return name;
+         }
+      }
+
+      return key;
+   }
+
+   /**
+    * Read the value of a Content-Length header.
+    * @param value the value of the header.
+    * @return the length, or 0 if the value is not a valid length.
+    */
+   private int parseContentLength(String value) {
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException ex) {
+         // Malformed or too large for an int. The header itself is kept as it was given.
+         return 0;
+      }
+   }
+
+   private static final String CONTENT_TYPE = "Content-Type";
+   private static final String CONTENT_LENGTH = "Content-Length";
 
    private PageContext context = null;
    private DHTMLPage page = null;
